On the screen for linking WeChat, QQ and Sina accounts, a link attempt can end up on the wrong platform. If the user starts authorizing one account and taps another row before the first authorization finishes, the first attempt carries on with the row tapped last. The app may then fetch the wrong profile, or link an account under the wrong platform. An attempt should stay with the row that started it, whatever is tapped meanwhile. Toasts, progress display and the normal single-tap flow should stay as they are.

The defect is in who owns third_part_login_index. Today it is one mutable int on the activity, and every row's branch of onClick overwrites it: bind_wechat stores 0, bind_qq stores 1, bind_sina stores 2. The authorization it describes finishes much later, in a callback. The first listener's onComplete then calls getPlatformInfo with list[third_part_login_index], so it uses whatever value the field holds at that moment and not the value it held when OAuth began.

The comment on the field says as much: both listeners read it, so a bind always uses the row tapped last. That is harmless when the user taps one row and waits. It is wrong as soon as a second tap lands between doOauthVerify and the completion of either step. The second tap does not even have to start another authorization, because the assignment comes before changeBind in each case. A tap that only leads to the unlink question has already moved the index.

Take concrete values. The user taps WeChat, which is not linked, so the field is 0 and bindThirdPart calls doOauthVerify with list[0]. Before the authorization returns, the user taps QQ, and the field becomes 1. When the WeChat authorization completes, the present code calls getPlatformInfo with list[1]. The user has authorized one platform and the app asks for the profile of the other.

The timing can also be worse. If the QQ tap arrives after the profile request has gone out with list[0], the profile that comes back belongs to WeChat while the field says 1. Since the second listener reads the same field, its bind request probably carries type 1 together with a WeChat uid. That stores an identifier under the wrong platform, which is harder to notice than a failed lookup.

The remedy is to tie the index to the attempt. I turn the listener into an inner class, BindAuthListener, that takes the index in its constructor and keeps it in a final field. bindThirdPart creates a new one for each call, with the very position it hands to doOauthVerify. In the first example the WeChat listener holds 0 for its whole life, so getPlatformInfo gets list[0] however often other rows are tapped. In the second example the index is still 0 when the profile arrives.

I could instead use the platform argument that the callbacks receive. That would need a reverse lookup from SHARE_MEDIA to a position in list, plus a decision about what to do when the platform is not found, and it would rest on the SDK always reporting exactly the constant that was requested. It probably does, but the position is already known when the attempt starts, so carrying it along leaves nothing to look up.

Blocking further taps while an attempt is running is another possibility. I do not like it, because an authorization that leaves for another app and never reports back could leave the rows dead. It would also change what the user can do on the screen, whereas the fault is only that one attempt reads another tap's state.

There are two listeners today, and their onStart, onError and onCancel bodies are the same: show the dialog, or close it and toast the failure or cancel text. If each became a class with its own index, the index would have to be copied from one to the other. I prefer one object per attempt that serves both steps. It passes itself to getPlatformInfo, so the two steps cannot disagree about the row, and the duplicate handlers go away without any change in what the user sees.

One object for two steps has to tell the completions apart. A boolean, authorized, starts out false. The first onComplete closes the dialog, sets it to true, requests the profile and returns. The next one falls through to the existing uid check. I set the flag before the profile request, so the object is already in the right state if the SDK answers synchronously. I keep my own flag and do not interpret the action argument, because nothing here relies on its values at present and I would rather not start.

The early return matters. The data from the authorization step may well contain a uid of its own, and the present code ignores that map and always asks for the profile. Returning before the uid check keeps that behaviour, so what gets bound is still the uid from the profile. If the SDK ever delivered the authorization completion twice, the second delivery would now be taken for the profile, whereas today it would lead to a second profile request. I consider that unlikely, but it is the one assumption the single object makes.

Failure and cancel need no reset. Once either is reported the attempt is over, and a retry goes through bindThirdPart and gets a new object with authorized false. For the same reason two overlapping attempts cannot share the flag: each has its own index and its own step. If the SDK keeps only the latest listener, the older attempt simply never completes, which is no worse than now.

I keep the name third_part_login_index for the field inside the class. The uses of it in the listener body then read as before and now resolve to the attempt's own value. With the activity field gone, onClick has nothing to record, and its three assignments go. The literal it passes to changeBind, 0, 1 or 2, already equals the value it used to store, so the position that reaches bindThirdPart does not change. The bounds test there stays, so the listener is only created for a position that list can serve.

Several comments would become false, so they have to be brought into line: the file header describes the shared state and names both old listeners, the listener documentation describes two chained objects, and the note on onClick says that each row records its index. Nothing outside should be affected. AccountAndSecurityActivity only starts this activity through an Intent on its class, and the removed members were an internal matter of the screen.

A test should drive the callbacks by hand with a fake share API. Start an attempt for index 0, tap the QQ row, complete the authorization, and check that the profile is requested for list[0]. Then tap QQ again before completing the profile and check that the bind goes out with type 0 and the uid from the profile. A third case should give the authorization step a map that contains a uid and verify that nothing is bound until the profile arrives. Finally, a cancelled attempt followed by a fresh one should request a profile again, which pins down that the step flag belongs to the attempt and not to the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows whether WeChat, QQ and Sina accounts are linked to the signed-in user, and lets the user
- * link or unlink each one. Tapping a row sets third_part_login_index, then either asks the user to
- * confirm an unlink or starts UMeng OAuth. After authorization, authListener requests the platform
- * profile, and authInfoListener sends its uid to Service.thirdPartBind. Bind and unbind results
- * both refresh server user data and rebuild the status labels in initView from the
- * 3rd_part_account JSON array. third_part_login_index is shared state that must be set before
- * OAuth starts, because the listeners read it instead of the platform they receive.
+ * link or unlink each one. Tapping a row either asks the user to confirm an unlink or starts UMeng
+ * OAuth. Every OAuth attempt gets its own BindAuthListener, which remembers the index of the row
+ * that started it. After authorization the listener requests the platform profile and sends its
+ * uid to Service.thirdPartBind. Bind and unbind results both refresh server user data and rebuild
+ * the status labels in initView from the 3rd_part_account JSON array. An attempt never reads which
+ * row was tapped last, so taps made while it is running do not change what it binds.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -68,17 +68,24 @@
     private TextView qqBindStatus;
 
     /**
-     * Set by onClick before any OAuth call. Both listeners read it, so a bind always uses the row
-     * tapped last.
-     */
-    private int third_part_login_index;
-
-    /**
-     * First OAuth step. On success it chains to fetching the profile of
-     * list[third_part_login_index] through authInfoListener; failure or cancel only closes the
-     * dialog and shows a toast.
-     */
-    UMAuthListener authListener = new UMAuthListener() {
+     * Handles both OAuth steps of a single bind attempt. It keeps the index of the row that
+     * started the attempt, so a tap on another row cannot change which platform gets bound. The
+     * first completion fetches the profile of list[third_part_login_index] with this same
+     * listener, and the second one binds the uid found in that profile. Failure or cancel in
+     * either step only closes the dialog and shows a toast.
+     */
+    private class BindAuthListener implements UMAuthListener {
+        private final int third_part_login_index;
+        /**
+         * False until the authorization has completed; after that the next completion carries the
+         * platform profile.
+         */
+        private boolean authorized = false;
+
+        BindAuthListener(int index) {
+            third_part_login_index = index;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             SocializeUtils.safeShowDialog(dialog);
@@ -87,36 +94,13 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SocializeUtils.safeCloseDialog(dialog);
-            UMShareAPI.get(BindThirdPartAppActivity.this).getPlatformInfo(BindThirdPartAppActivity.this, list[third_part_login_index], authInfoListener);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(BindThirdPartAppActivity.this, "授权失败", Toast.LENGTH_LONG).show();
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(BindThirdPartAppActivity.this, "取消授权", Toast.LENGTH_LONG).show();
-
-        }
-    };
-
-    /**
-     * Second step: receives the platform profile, whose uid is the value that gets bound.
-     */
-    UMAuthListener authInfoListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            SocializeUtils.safeShowDialog(dialog);
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            SocializeUtils.safeCloseDialog(dialog);
+            // The first completion only ends the authorization; the uid to bind comes from the
+            // profile, so the data received here is not used.
+            if (!authorized) {
+                authorized = true;
+                UMShareAPI.get(BindThirdPartAppActivity.this).getPlatformInfo(BindThirdPartAppActivity.this, list[third_part_login_index], this);
+                return;
+            }
             // Without a uid, or when the user identity is UNKNOWN, the flow stops here with only
             // the dialog closed.
             if (data != null && data.get("uid") != null) {
@@ -174,7 +158,7 @@
             Toast.makeText(BindThirdPartAppActivity.this, "取消授权", Toast.LENGTH_LONG).show();
 
         }
-    };
+    }
 
     @Override
     public void init() {
@@ -189,22 +173,19 @@
     }
 
     /**
-     * Each row records its list index, then passes its current label text so changeBind can choose
-     * between unbind and bind.
+     * Each row passes its list index and its current label text, so changeBind can choose between
+     * unbind and bind for that row.
      */
     @OnClick({R.id.bind_wechat, R.id.bind_qq, R.id.bind_sina})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_wechat:
-                third_part_login_index = 0;
                 changeBind((byte)0, wechatBindStatus.getText().toString());
                 break;
             case R.id.bind_qq:
-                third_part_login_index = 1;
                 changeBind((byte)1, qqBindStatus.getText().toString());
                 break;
             case R.id.bind_sina:
-                third_part_login_index = 2;
                 changeBind((byte)2, sinaBindStatus.getText().toString());
                 break;
             default:
@@ -334,7 +315,8 @@
      */
     private void bindThirdPart(final int position) {
         if (position < list.length && position >= 0) {
-            UMShareAPI.get(BindThirdPartAppActivity.this).doOauthVerify(BindThirdPartAppActivity.this, list[position], authListener);
+            // A new listener per attempt keeps this position for both OAuth steps.
+            UMShareAPI.get(BindThirdPartAppActivity.this).doOauthVerify(BindThirdPartAppActivity.this, list[position], new BindAuthListener(position));
         }
     }
 
